The search profiler can only say how many distinct cells a path search closed. It cannot say how many closes happened in total, how many cells were closed more than once, or how often the worst cell was revisited. Repeated closes mean the search is redoing work. Today that waste shows up only as debug data that is longer than the distinct count, and only when collection is on. Profiling alone should report the total closes, how many cells were closed again and the highest number of closes for one cell, ready to print as a single line.

Right now `Counting` puts `BlockPos.asLong(node.x, node.y, node.z)` into a `LongOpenHashSet` on every `closed` call, and `distinctCells()` returns the size of that set. The comment there says plainly that a cell closed twice adds nothing to the set. That is the whole problem. Every extra close of a cell is counted once and then disappears, so the one number profiling gets cannot tell a clean search from one that settles the same cells again and again.

`Collecting` does keep the repeats, because its list holds every closed node in order. Its comment says that length can exceed `distinctCells()`. But that list only exists when `DebugSwitches.collectDebugData` is on, and nothing turns its length into a number a profiler can print. When only `profileSearches` is set, `create()` hands back a plain `Counting`, and the repeat information is gone.

The fix belongs in `Counting`, because both traces that do anything go through it. `Collecting.closed` calls `super.closed(node)` first. I swap the set for a `Long2IntOpenHashMap` from packed cell to number of closes. `distinctCells()` stays as the map's size. I keep the field typed as the concrete class because I need `addTo`, which returns the previous value. The map's default return value is 0, so a first close gives a previous value of 0 and a count of 1. Keeping three plain ints next to the map, for total closes, cells closed again and the worst count, means the queries cost nothing and never walk the map.

I count a cell as reclosed at the exact moment its count reaches 2, not on every later close. That way `reclosedCells()` is the number of cells, not the number of extra closes. The number of extra closes already follows from `totalCloses() - distinctCells()`, so a second counter for it would only repeat that. The worst count is the largest count seen so far, updated on every close. It stays 0 until anything is closed.

One option is to keep the set and add only a total counter, since total minus distinct already gives the wasted closes. But then there is no way to tell one cell re-closed fifty times from fifty cells re-closed once each. Those two cases point to different faults in the search. Another option is to rebuild the figures from `Collecting`'s list. That would bind the figures to debug collection, which is exactly what profiling alone cannot use. The map costs an int per cell on top of the set's key, which is fine for something that only runs under a debug switch.

On the interface I add `totalCloses()`, `reclosedCells()` and `mostClosesOfOneCell()` as abstract methods next to `distinctCells()`. `OFF` gets all three returning 0, to match its `distinctCells()`. The traces in this file are the only implementations I know of, so abstract methods are fine. A `summary()` default method formats all four figures into one line with `String.format(Locale.ROOT, ...)`. That matches how the profiler note around `distinctCells()` is already built, with `%,d` grouping and a root locale. It needs a `java.util.Locale` import. The caller that passes `done.distinctCells()` to `SearchProfiler.note` still compiles and gets the same value. It can switch to `summary()` whenever it likes.

Several comments become false and need fixing. The file header says `Counting` keeps cells in a set so only distinct cells are counted. The comment in `create()` says profiling gets its count from the inherited set. The comment in `closed` says a second close adds nothing. The comment in `Collecting.closed` compares the list only to `distinctCells()`. Now the list length is exactly `totalCloses()`, because each `Collecting.closed` call adds one list entry and one to the total through `super.closed`. I write that down, since a test can check it. The imports change too: `LongSet` and `LongOpenHashSet` go, and `Long2IntOpenHashMap` from the same fastutil library takes their place.

Take an example: a search closes (1, 64, 2), then (1, 64, 3), then (1, 64, 2) again. Today `distinctCells()` is 2 and nothing else can be asked. With the change, `distinctCells()` is still 2 and `totalCloses()` is 3. `reclosedCells()` is 1, because the first cell reached 2 on its third-overall close. `mostClosesOfOneCell()` is 2. `summary()` gives "3 closes over 2 distinct cells, 1 closed more than once (at most 2 times)". Under `Collecting` the debug array passed to `setDebug` still has three entries, as before.

A second example: one cell closed four times in a row. Today that reads as `distinctCells()` 1. With the change it reads as total 4, distinct 1, reclosed 1 and most 4. That is the picture of a single badly ordered cell, and the old count gave no sign of it.

Edge cases. `OFF` reports zeros everywhere, and its `summary()` reads as zero closes over zero distinct cells, which is right for a trace that sees nothing. A search that closes nothing under `Counting` gives the same zeros, because `worst` starts at 0. `attachTo` in both classes is unchanged, so the heap copy of exactly `size()` entries and the closed array behave as before. The ints could only overflow after about two billion closes, far beyond any search limit this code would run under.

A test should feed a `Counting` a fixed sequence of nodes with repeats and check all four figures. It should check that `reclosedCells()` does not grow on a third or later close of the same cell. It should check that `Collecting`'s attached closed array has length `totalCloses()` and that its `distinctCells()` matches a plain `Counting` fed the same nodes. It should check that `OFF` reports zero for everything. One case should pin the exact `summary()` text with numbers large enough to show the grouping separator.

@@ -1,17 +1,18 @@
 /*
  * Chooses and runs an observer for the nodes a path search closes, picked once per search by
- * create() from the debug switches. Counting keeps each closed cell as a packed block-position
- * long in a set, so only distinct cells are counted. Collecting also keeps every closed node in
+ * create() from the debug switches. Counting keeps, per packed block-position long, how many
+ * times that cell was closed, so it can report distinct cells, total closes and how often cells
+ * were closed again. Collecting also keeps every closed node in
  * order, and attachTo copies those nodes and the open heap into the finished Path's debug data.
  */
 package net.mehvahdjukaar.courier_owls.bird.pathfinding.debug;
 
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
-import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.mehvahdjukaar.courier_owls.configs.DebugSwitches;
@@ -32,7 +33,7 @@
      */
     static SearchTrace create() {
         // Debug collection is checked first, so it wins even when profiling is also on, and
-        // profiling still gets its count from the inherited set.
+        // profiling still gets its counts from the inherited per-cell tally.
         if (DebugSwitches.collectDebugData) return new Collecting();
         return DebugSwitches.profileSearches ? new Counting() : OFF;
     }
@@ -50,6 +51,21 @@
         public int distinctCells() {
             return 0;
         }
+
+        @Override
+        public int totalCloses() {
+            return 0;
+        }
+
+        @Override
+        public int reclosedCells() {
+            return 0;
+        }
+
+        @Override
+        public int mostClosesOfOneCell() {
+            return 0;
+        }
     };
 
     void closed(Node node);
@@ -62,16 +78,47 @@
     int distinctCells();
 
     /**
+     * How many times any node was closed, repeats included.
+     */
+    int totalCloses();
+
+    /**
+     * How many different cells were closed more than once.
+     */
+    int reclosedCells();
+
+    /**
+     * The most times a single cell was closed, or 0 when nothing was closed.
+     */
+    int mostClosesOfOneCell();
+
+    /**
+     * One line for the profiler describing the closes seen so far.
+     */
+    default String summary() {
+        return String.format(Locale.ROOT, "%,d closes over %,d distinct cells, %,d closed more than once (at most %,d times)",
+                totalCloses(), distinctCells(), reclosedCells(), mostClosesOfOneCell());
+    }
+
+    /**
      * Counts distinct closed cells without keeping the nodes.
      */
     class Counting implements SearchTrace {
-        private final LongSet cells = new LongOpenHashSet();
+        // Packed cell position -> number of times that cell has been closed.
+        private final Long2IntOpenHashMap closes = new Long2IntOpenHashMap();
+        private int total;
+        private int reclosed;
+        private int worst;
 
         @Override
         public void closed(Node node) {
-            // BlockPos.asLong packs the coordinates into one long, so a cell closed twice adds
-            // nothing to the set.
-            this.cells.add(BlockPos.asLong(node.x, node.y, node.z));
+            // BlockPos.asLong packs the coordinates into one long, so every close of the same
+            // cell lands on the same entry; addTo returns the previous count, 0 for a new cell.
+            int times = this.closes.addTo(BlockPos.asLong(node.x, node.y, node.z), 1) + 1;
+            this.total++;
+            // A cell counts as reclosed on its second close only, not on every later one.
+            if (times == 2) this.reclosed++;
+            if (times > this.worst) this.worst = times;
         }
 
         @Override
@@ -79,8 +126,23 @@
         }
 
         @Override
+        public int totalCloses() {
+            return this.total;
+        }
+
+        @Override
+        public int reclosedCells() {
+            return this.reclosed;
+        }
+
+        @Override
+        public int mostClosesOfOneCell() {
+            return this.worst;
+        }
+
+        @Override
         public int distinctCells() {
-            return this.cells.size();
+            return this.closes.size();
         }
     }
 
@@ -90,7 +152,8 @@
         @Override
         public void closed(Node node) {
             super.closed(node);
-            // The list keeps repeats that the set drops, so its length can exceed distinctCells().
+            // The list keeps every repeat, so its length always equals totalCloses() and can
+            // exceed distinctCells().
             this.closed.add(node);
         }
 
